The media picker keeps its selection keyed by row position, but those positions are fixed when the user picks. If rows are inserted, removed or moved afterwards, the stored positions point at other rows. The wrong tiles then show as picked, a removed item stays in the result with its number, and tapping a row can deselect a different item. The selection should follow the same items through inserts, removals and moves, with the pick numbers redrawn when a pick disappears. When the whole list is replaced, the selection should be cleared.

Today the adapter remembers what the user picked in selectEntities, a LinkedHashMap keyed by adapter position. selectTexts maps the same positions to the 1-based pick number. setSelect toggles one position and then renumbers every entry in insertion order, calling notifyItemChanged for each. bindItem later reads both maps using holder.getBindingAdapterPosition(), so a row shows as picked, with its number, only if its current position matches a key stored earlier.

That works only while the list never changes shape. Nothing updates the keys when the underlying data shifts. Here is a concrete case. The user picks row 5 (entity A) and then row 2 (entity B), which gives keys {5:A, 2:B} and texts {5:"1", 2:"2"}. If row 3 is then removed, the item that used to be at row 6 moves to row 5. bindItem for that row finds key 5 and draws it as pick "1", even though the user never touched it. A itself is no longer highlighted anywhere. The activity's pick count and its selectEntities.values() result still contain A, but tapping the row now at 5 calls setSelect(5), which removes A. The user believes they are toggling a different tile. Removing row 5 itself is worse: key 5 survives and points at whatever slid into that slot, and the deleted item still counts toward the min and max checks that run on selectEntities.size().

The adapter is the only place that knows both the positions and the numbering, so it should correct itself. I do not want to patch every caller that might add or remove data. RecyclerView already tells every registered AdapterDataObserver about each structural change, with exact start positions and counts. That is what I will use: an anonymous observer registered in the constructor, after both maps exist. I considered overriding the list-mutation methods of the base adapter instead, but their exact signatures live in the library and differ between versions. The observer contract is stable, and it catches changes however they are triggered, including a bare notifyItemRemoved.

Each callback builds a fresh LinkedHashMap by walking the current selection in order, so the order of picks and therefore their numbers survive the remap. A small helper then copies that map back into the final selectEntities field and rebuilds selectTexts. For inserts, every key at or after positionStart moves up by itemCount. For removals, keys before positionStart stay put, keys at or after positionStart + itemCount move down by itemCount, and keys inside the removed range are dropped. For moves, a key inside the moved block shifts by toPosition - fromPosition. When moving forward, keys between the block's old end and toPosition + itemCount slide back by itemCount. When moving backward, keys in [toPosition, fromPosition) slide forward by itemCount. RecyclerView only ever reports single-item moves, and the formulas reduce correctly to that case. With from 2 and to 5, key 2 becomes 5 and keys 3 to 5 become 2 to 4. With from 5 and to 2, key 5 becomes 2 and keys 2 to 4 become 3 to 5.

onChanged means notifyDataSetChanged, which the base adapter probably issues when the whole list is replaced. After that no stored position can be trusted, so both maps are cleared. This is a visible change in behaviour: a full refresh now drops the selection. I think that is right, because the old entities may not even be in the new list. Still, it has to be checked that the picker screen never calls a full refresh while it intends to keep the picks. It probably only does so when it loads the media.

Renumbering is currently an inline loop inside setSelect. I will move it into a renumber(boolean refresh) helper, so setSelect and the observer share one definition of how numbers are assigned. setSelect calls it with refresh set, which keeps today's behaviour: every selected row is rebound. The selectTexts.clear() that opened setSelect moves into the helper. The two comments inside setSelect that mention "the loop below" need rewording to refer to the renumber call.

Whether to refresh depends on the kind of change. After an insert or a move, every surviving pick keeps its number, and the views that slid along already show the right state. Rebinding them would be wasted work, so those callbacks pass false. After a removal that drops a pick, the later picks move up one number, so their rows must be redrawn. In that case the helper calls notifyItemChanged with the new, post-removal keys. RecyclerView's own observer is registered when the adapter is attached, which is later than ours. The observable notifies observers from the newest to the oldest, so the RecyclerView has already applied the removal by the time our change notifications arrive, and the post-removal positions line up. Our own notifyItemChanged calls fire onItemRangeChanged, which the observer does not override, so nothing recurses.

With the fix, the first example gives {4:A, 2:B} and texts {4:"1", 2:"2"}. Both still show, A on its new row, and nothing needs rebinding. Removing row 5 instead gives {2:B} with text {2:"1"}, and row 2 is rebound so its badge changes from "2" to "1". Inserting one item at position 0 turns {5:A, 2:B} into {6:A, 3:B} with the numbers unchanged.

This design keeps the public shape callers depend on. selectEntities stays a LinkedHashMap<Integer, SelectMediaEntity>, looked up by position, with values() in pick order. selectTexts stays a HashMap of strings, and setSelect keeps its signature. The keys are adapter positions, as bindItem's lookup through getBindingAdapterPosition already assumes. If a header were ever added, setSelect's callers and the observer could disagree by the header count, but that mismatch exists today and this change does not widen it. I will update the class comment, the field comment and the bindItem comment to say that the keys are kept in step with structural changes.

Tests should drive the adapter through its notify methods with a fake list. Picking 5 then 2 and removing 3 should leave keys 4 and 2 with numbers "1" and "2". Removing a picked row should drop it and renumber the rest. A single-item move in each direction should carry a picked key to the destination and shift the keys in between. Inserting at the front should shift every key without changing any number. A full data-set change should leave both maps empty. A toggle after any of these should still number the picks in the order they were chosen.

@@ -2,7 +2,8 @@
  * Media grid adapter whose rows are typed as image or video and rendered by two
  * SelectItemProviders. selectEntities holds the chosen positions in the order they were chosen,
  * and selectTexts holds each one's 1-based pick number, which bindItem shows along with the
- * selected state of the row's views.
+ * selected state of the row's views. Inserted, removed and moved rows shift the stored positions
+ * so they keep naming the same items; a full data-set change clears the selection.
  */
 package flc.ast.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.stark.picselect.constants.MediaType;
@@ -29,7 +31,7 @@
 public class SelectAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
      * Keyed by adapter position; the LinkedHashMap keeps insertion order, which sets the
-     * numbering.
+     * numbering. Structural changes to the list shift the keys so they follow their items.
      */
     public final LinkedHashMap<Integer, SelectMediaEntity> selectEntities;
     public final HashMap<Integer, String> selectTexts;
@@ -40,12 +42,69 @@
         addItemProvider(new SelectItemProvider(this, 1));
         this.selectEntities = new LinkedHashMap<>();
         this.selectTexts = new HashMap<>();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // The whole list was replaced or redrawn, so no stored position can be trusted.
+                selectEntities.clear();
+                selectTexts.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                LinkedHashMap<Integer, SelectMediaEntity> moved = new LinkedHashMap<>();
+                for (Map.Entry<Integer, SelectMediaEntity> entry : selectEntities.entrySet()) {
+                    int key = entry.getKey();
+                    moved.put(key >= positionStart ? key + itemCount : key, entry.getValue());
+                }
+                // Pick numbers do not change and the shifted rows keep their bound views.
+                replaceSelection(moved, false);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                LinkedHashMap<Integer, SelectMediaEntity> moved = new LinkedHashMap<>();
+                boolean dropped = false;
+                for (Map.Entry<Integer, SelectMediaEntity> entry : selectEntities.entrySet()) {
+                    int key = entry.getKey();
+                    if (key < positionStart) {
+                        moved.put(key, entry.getValue());
+                    } else if (key >= positionStart + itemCount) {
+                        moved.put(key - itemCount, entry.getValue());
+                    } else {
+                        dropped = true;
+                    }
+                }
+                // Dropping a pick moves the later picks up one number, so redraw them.
+                replaceSelection(moved, dropped);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                LinkedHashMap<Integer, SelectMediaEntity> moved = new LinkedHashMap<>();
+                for (Map.Entry<Integer, SelectMediaEntity> entry : selectEntities.entrySet()) {
+                    int key = entry.getKey();
+                    int newKey = key;
+                    if (key >= fromPosition && key < fromPosition + itemCount) {
+                        newKey = key - fromPosition + toPosition;
+                    } else if (fromPosition < toPosition && key >= fromPosition + itemCount
+                            && key < toPosition + itemCount) {
+                        newKey = key - itemCount;
+                    } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                        newKey = key + itemCount;
+                    }
+                    moved.put(newKey, entry.getValue());
+                }
+                replaceSelection(moved, false);
+            }
+        });
     }
 
     public static void bindItem(SelectAdapter adapter, BaseViewHolder holder, SelectMediaEntity mediaEntity) {
         ViewDataBinding binding = DataBindingUtil.bind(holder.itemView);
         if (binding != null) {
-            // Looks up by the holder's current position, the same keys setSelect stores.
+            // Looks up by the holder's current position, the same keys setSelect stores and the
+            // data observer keeps shifted.
             int position = holder.getBindingAdapterPosition();
 
             SelectMediaEntity selectMediaEntity = adapter.selectEntities.get(position);
@@ -89,23 +148,37 @@
     }
 
     public final void setSelect(int position) {
-        selectTexts.clear();
         SelectMediaEntity selectMediaEntity = selectEntities.get(position);
         if (selectMediaEntity == null) {
-            // A new pick is not refreshed here; the renumber loop below refreshes it with the
-            // others.
+            // A new pick is not refreshed here; the renumber below refreshes it with the others.
             selectEntities.put(position, getItem(position));
         } else {
             selectEntities.remove(position);
-            // The removed row is refreshed here because the loop below no longer visits it.
+            // The removed row is refreshed here because the renumber below no longer visits it.
             notifyItemChanged(position);
         }
 
-        // Renumber the selection order of all selected items.
+        renumber(true);
+    }
+
+    /**
+     * Rebuilds selectTexts from selectEntities in pick order; with refresh set, every selected
+     * row is rebound so its number is redrawn.
+     */
+    private void renumber(boolean refresh) {
+        selectTexts.clear();
         for (Map.Entry<Integer, SelectMediaEntity> entry : selectEntities.entrySet()) {
             int key = entry.getKey();
             selectTexts.put(key, String.valueOf(selectTexts.size() + 1));
-            notifyItemChanged(key);
+            if (refresh) {
+                notifyItemChanged(key);
+            }
         }
     }
+
+    private void replaceSelection(LinkedHashMap<Integer, SelectMediaEntity> moved, boolean refresh) {
+        selectEntities.clear();
+        selectEntities.putAll(moved);
+        renumber(refresh);
+    }
 }
